The font settings screen can end up showing a font that is not the one in effect. When a save fails, the view gets an error but is never told which font still applies. When the initial read finishes after the user has already picked something, the view is handed the old font over the new choice.

Keep the screen truthful. A failed save should return it to the last known font, and a late read must not override a choice. Overlapping saves should settle on the last one to complete. A failed read should use the standard font only when no font is known.

The presenter has two independent flows, and neither knows about the other. A read passes `t.font` straight to the view, or "STANDARD_FONT" if it fails. A save reports `saveCurrentFontSuccess`, or `saveCurrentFontFailed` followed by an error message. Nothing records which font is in effect or which choice is still being written, and that is the root of the trouble: the presenter cannot correct the screen because it has no idea what the screen should show.

Take a failed save first. The read returns "STANDARD_FONT", the user picks "LARGE_FONT", and the save errors. Today the view gets the failure call and the message, and no font. If it has already moved its selection, which is probable, it stays on "LARGE_FONT" although that was never stored. With the new code the presenter remembers "STANDARD_FONT" from the read, so the failure first sends `getCurrentFontSuccess("STANDARD_FONT")` and then the same two failure calls. I put the restored font ahead of them so that the error message remains the last thing the view hears.

The second case is timing. Suppose the read is still running when the user picks "LARGE_FONT", and it then returns "STANDARD_FONT". Today that value goes to the view as it is and undoes the pick on screen. I considered dropping such a late read, but a view may be waiting for its answer to finish loading, and the existing comment promises one callback however the read ends. So the callback stays and carries "LARGE_FONT", the choice being saved, while "STANDARD_FONT" is kept as the font to return to if that save fails.

A save can also complete while the read is under way. The read may then bring back a value older than the write. Each read observer therefore notes how many saves had completed when it was created, and if that count has moved on by the time it succeeds, the remembered font wins over `t.font`. A per-observer count is safer than one shared flag, because a second read would reset a flag that the first still depends on.

For pending choices I compare object identity, not the font string. If someone picks A, then B, then A again, the first and third choices have equal text, and a failure of the first would look like a failure of the latest. A small private holder object per choice avoids that. Only the failure of the latest choice restores the earlier font; when an older save fails while a newer one is pending, the view still gets its error calls but its selection is left alone.

Overlapping saves need one more rule. If the latest choice has already ended and an older save then completes, the older font is probably what now sits in the store, so the view is told about it before `saveCurrentFontSuccess`. Queueing saves would give a stricter order, but it would delay or swallow callbacks that each choice gets now, and `stop` would have to decide what to do with choices not yet written. Following completion order keeps one write and one outcome per call.

`stop` has to forget the pending choice. If unsubscribing cancels the write, no callback ever clears it, and every later read would present a font that was never saved. Should the write survive `stop` and complete anyway, it counts as an older save, so the view receives its font along with the success call. The new fields also have to be declared above the `init` block, since the view may call back as soon as it is given the presenter.

The read fallback changes slightly too. "STANDARD_FONT" is still what a fresh presenter sends when its first read fails, and it is remembered as the font in effect, so a later failed save can return to it. If a font is already known, a failed read sends that one. A single save on a new presenter with no read before it has nothing to restore, so it produces the same calls as now, and so does a plain `start`; the program relies on both.

Tests should pin down the failed save after a read, including call order, the read that succeeds during a pending save, the read that succeeds after a completed save, and two overlapping saves finishing in either order. One thing still has to be checked: the state is plain fields, which is fine provided both use cases deliver on the main thread, as they probably do. The view should also not treat a font it is handed as a fresh user choice, or a restore could start another save.

@@ -1,8 +1,10 @@
 /*
  * Reads and saves the user's font choice through two injected use cases and reports each outcome
  * to the view. start triggers the read, whose observer passes the stored font to the view or falls
- * back to a fixed default. saveCurrentFont wraps the chosen string in a FontResult and reports
- * success or failure. stop disposes the read use case and unsubscribes the save use case.
+ * back to the font known so far, or to a fixed default when there is none. saveCurrentFont wraps
+ * the chosen string in a FontResult and reports success or failure; a failed save also puts the
+ * view back on the font in effect. stop disposes the read use case, unsubscribes the save use case
+ * and forgets the choice still being saved.
  */
 package com.jalberel.partner.presentation.fontSetting
 
@@ -23,6 +25,15 @@
     private val getCurrentFontUseCase: SingleUseCase<FontResult, Void?>
     private val saveCurrentFontUseCase: CompletableUseCase<FontResult>
 
+    // One object per call of saveCurrentFont, so that two choices of the same font stay distinct
+    private class FontChoice(val font: String)
+
+    // The font in effect as far as reads and completed saves tell; null until one of them has ended
+    private var currentFont: String? = null
+    // The user's latest choice while its save is still running
+    private var latestChoice: FontChoice? = null
+    private var completedSaves = 0
+
     init {
         this.getCurrentFontUseCase = getCurrentFontUseCase
         this.saveCurrentFontUseCase = saveCurrentFontUseCase
@@ -38,6 +49,8 @@
     override fun stop() {
         getCurrentFontUseCase.dispose()
         saveCurrentFontUseCase.unsubscribe()
+        // An unsubscribed save may never report back, so its choice must not outlive it here
+        latestChoice = null
     }
 
     override fun retrieveFontSettingInfo() {
@@ -45,33 +58,55 @@
     }
 
     internal inner class CurrentFontSubscriber : DisposableSingleObserver<FontResult>() {
+        private val completedSavesAtStart = completedSaves
+
         override fun onSuccess(t: FontResult) {
-            handleGetCurrentFontSuccess(t.font)
+            // A save that completed during the read is newer than what the read brings back
+            val overtaken = completedSaves != completedSavesAtStart
+            handleGetCurrentFontSuccess(if (overtaken) currentFont ?: t.font else t.font)
         }
 
-        // Fall back to the standard font when the stored one can't be read
+        // Fall back to the font known so far, or to the standard font, when the stored one can't
+        // be read
         override fun onError(exception: Throwable) {
-            handleGetCurrentFontSuccess("STANDARD_FONT")
+            handleGetCurrentFontSuccess(currentFont ?: "STANDARD_FONT")
         }
     }
 
     /**
      * Both the success path and the fallback path go through here, so the view gets one callback
-     * whichever way the read ends.
+     * whichever way the read ends. Saves use it too when the view has to change its font. A choice
+     * still being saved is shown in place of the font in effect.
      */
     internal fun handleGetCurrentFontSuccess(font: String) {
-        fontSettingView.getCurrentFontSuccess(font)
+        currentFont = font
+        fontSettingView.getCurrentFontSuccess(latestChoice?.font ?: font)
     }
 
     override fun saveCurrentFont(font: String) {
-        // On failure the view gets saveCurrentFontFailed and then an error message through its
-        // error state; on completion only saveCurrentFontSuccess is called.
+        val choice = FontChoice(font)
+        latestChoice = choice
+        // On failure of the latest choice the view first gets the font in effect, if known. Every
+        // failure then gives saveCurrentFontFailed and an error message through the error state;
+        // on completion saveCurrentFontSuccess is called.
         saveCurrentFontUseCase.execute(FontResult(font)).subscribeBy(
                 onError = {
+                    if (latestChoice === choice) {
+                        latestChoice = null
+                        currentFont?.let { previous -> handleGetCurrentFontSuccess(previous) }
+                    }
                     fontSettingView.saveCurrentFontFailed()
                     fontSettingView.showErrorState("字体存储失败，请稍后再试")
                 },
                 onComplete = {
+                    completedSaves++
+                    currentFont = font
+                    if (latestChoice === choice) {
+                        latestChoice = null
+                    } else if (latestChoice == null) {
+                        // The latest choice is already settled, so this older save has the last word
+                        handleGetCurrentFontSuccess(font)
+                    }
                     fontSettingView.saveCurrentFontSuccess()
                 }
         )
